Code that works with a chart line has to reach into its raw point list and cast every element. To get the last milestone point, for example, a caller writes the list's get at its size minus one, which fails with an index exception on an empty line. Deciding whether a line is the actual-value line also means comparing the id by hand.

Line should offer typed, position-based ways to read, append, insert, remove and clear its points, and to ask whether it is the actual-value line. The serialized string and the XML output must stay exactly as they are today.

Line holds an id and a raw ArrayList of points. Its three real operations, serialize, deserialize and generateXML, all reach into that list directly. serialize calls getPoints().size() and casts getPoints().get(i) to Point. deserialize calls getPoints().add(p). generateXML loops over the field itself with points.size() and points.get(i), again with a cast. No method works on the point sequence as such. Every user of the class gets the untyped list and does the bookkeeping alone.

That shows up in the rest of the program. The scorecard processor finds the last point of a line with (Point)currentLine.getPoints().get(currentLine.getPoints().size() - 1). The target creator pulls the raw list out before working on it. Both need a cast and an index calculation, and both break with an index exception on a line that has no points yet. A line built with new Line() and never filled is such a line, and so is one whose setPoints was handed an empty list. The actual-value check is also written out inline twice in generateXML as getId().equals(GraphReportConstants.ACTUAL_VALUE_LINE). Nothing outside can ask the line the same question without repeating that comparison.

I want Line to own this access. On the read side it gets a point count, an emptiness test, typed access by index, and first and last point. The first and last point accessors return null on an empty line instead of failing. On the write side it gets append, insert at a position, remove at a position, and clear. It also gets a public test for being the actual-value line. I spread the new methods next to the accessors they belong with. The count and emptiness test go before getId, the actual-line test after it, the typed getters after getPoints, and the mutators after setPoints. The existing getPoints and setPoints stay exactly as they are, because callers still hand lists in and read lists out.

I choose typed methods on Line over a typed list class or an iterator helper. The three existing methods already want exactly these operations: a count, a point at an index, and an append. Putting them on Line lets me rewrite those methods in terms of them. That removes every cast from serialize, deserialize and generateXML. Changing the field to some other collection type would break setPoints(ArrayList) and getPoints(), which other code relies on, so the field stays a raw ArrayList and the new methods sit on top of it.

The typed getter is a cast of getPoints().get(index), so a bad index still throws IndexOutOfBoundsException, as ArrayList does today. I document that rather than hide it. Returning null from an indexed get would turn a clear failure into a NullPointerException somewhere later. The first and last point accessors are different. Their whole purpose is to answer the question "is there one?" without the caller first checking the size, so they return null on an empty line. That is the case the current hand-written last-point code gets wrong.

The append and insert methods reject a null point with IllegalArgumentException. Without that, a null would sit quietly in the list until serialize or generateXML calls serialize() or generateXML() on it. The NullPointerException would then come from a place far from where the bad point entered. This guard covers only points added through the new methods. A null placed in a list passed to setPoints still behaves as today. The insert method passes the index straight to ArrayList.add(int, Object). Any position from 0 up to and including the count is accepted, and anything outside that throws IndexOutOfBoundsException. Removing returns the removed point, cast to Point. Clearing empties the list but keeps the id, which is what a caller wants before deserializing a fresh string into an existing Line.

That last point connects to deserialize. Its comment already says that calling it on a Line that has points appends rather than replaces. I keep that behaviour, because a caller may rely on it. I extend the comment to say that clearing first gives replacement. The loop itself now calls addPoint(p). p is always a freshly built Point, so the null check never fires there, and the order of points is unchanged.

The actual-line test needs care. The public method compares ACTUAL_VALUE_LINE against getId() with the constant on the left, so a Line with no id simply answers false. I deliberately do not route generateXML through it. Today generateXML calls getId().equals(...) whenever there are points, so a Line with points and a null id throws a NullPointerException. If it used the null-safe test, that case would instead emit a line element with the id written as "null", which is silently wrong XML. So generateXML computes its own boolean once with the original getId().equals(...) comparison. It uses that boolean for both the opening and the closing element, and the exception for a null id stays where it is. Computing it once also removes the second identical comparison before the closing tag. The comment above it now says why generateXML does not use the public test.

Take a line with id "-1" and points 0:Jan:5 and 1:Feb:7. serialize gives "-1|0:Jan:5|1:Feb:7" under the present lines, and under the new lines it gives exactly the same. The loop bound is now getPointCount() instead of getPoints().size(), and the element comes from getPoint(i) instead of a cast, but those are the same values. generateXML still opens with the LT and ELEMENT_ACTUAL pieces, writes the id attribute, appends each point's XML, and closes with ELEMENT_END_ACTUAL, because "-1" equals the actual-value id. The new last-point accessor returns the 1:Feb:7 point and the count is 2. For an id "3" the element is still the plain line element.

For a fresh Line with id "undefined" and no points, serialize still returns the empty string, and so does generateXML; the isEmpty() test replaces the size() > 0 test with the same meaning. The last-point accessor returns null, where today's inline expression calls get(-1) and throws. The actual-line test returns false for this line, and also for a Line whose id was never set.

One subtlety: generateXML used the points field while serialize used getPoints(). Both now go through getPointCount() and getPoint(i), which read getPoints(). For this class that is the same list, and a subclass overriding getPoints now sees its override honoured consistently.

Other comments need mending. The field comment says the empty list lets serialize, deserialize and generateXML call size and add without a check. I widen it to include the point methods and note that after setPoints they act on the caller's list. So clearing or removing also changes the list a caller passed in, which is worth stating plainly. The header comment and the class javadoc each get a sentence about the typed point access. Nothing about the '|' format, the ':' point format or the XML element names changes, and saved strings keep deserializing identically.

A test should pin these behaviours. The serialize round trip of the example line must stay byte for byte the same, and generateXML must still produce the actual element for "-1" and the line element for another id. The first and last point accessors must return null on an empty line and the correct points otherwise. Appending or inserting null must throw IllegalArgumentException, and inserting at index equal to the count must append. Removing must return the removed point and shrink the count. Clearing followed by deserialize must replace the points rather than add to them. The actual-line test must return false for a null id, while generateXML on a Line with points and a null id must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * to and from a '|'-delimited string, and into an XML element. serialize writes the id, then each
  * point's own ':'-delimited form, and deserialize reads that layout back, so a round trip keeps
  * the id and the point order. generateXML wraps each point's 'value' element in a parent element
- * chosen by comparing the id with the actual-value line id.
+ * chosen by comparing the id with the actual-value line id. Typed point methods read, add, insert,
+ * remove and clear points by position without callers casting elements of the raw list.
  */
 package com.ibm.lwp.common.graphreport.beans;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * A general purpose Java bean used in the formation of 'line' XML.
+ * A general purpose Java bean used in the formation of 'line' XML. It also offers typed,
+ * position-based access to its points.
  */
 public class Line
 {
@@ -21,8 +23,9 @@
 
     private String id = null;
     /**
-     * Starts as an empty list rather than null, so serialize, deserialize and generateXML can call
-     * size and add without a check; setPoints can replace it.
+     * Starts as an empty list rather than null, so serialize, deserialize, generateXML and the
+     * point methods can use it without a check; setPoints can replace it, and the point methods
+     * then read and change the list that was passed in.
      */
     private ArrayList points = new ArrayList();
 
@@ -35,22 +38,22 @@
         StringBuffer sb = new StringBuffer("");
 
         // With no points the result is an empty string, so the id is not written either.
-        if (getPoints().size() > 0)
+        if (!isEmpty())
         {
             sb.append(getId());
             sb.append("|");
-            for (int i=0; i<getPoints().size(); i++)
+            for (int i=0; i<getPointCount(); i++)
             {
                 // A bar goes before every point except the first: id "-1" with points 0:Jan:5 and
                 // 1:Feb:7 gives "-1|0:Jan:5|1:Feb:7".
                 if (i == 0)
                 {
-                    sb.append(((Point)getPoints().get(i)).serialize());
+                    sb.append(getPoint(i).serialize());
                 }
                 else
                 {
                     sb.append("|");
-                    sb.append(((Point)getPoints().get(i)).serialize());
+                    sb.append(getPoint(i).serialize());
                 }
             }
         }
@@ -72,12 +75,13 @@
         }
 
         // Each remaining token becomes a new Point appended to the current list, so calling this
-        // on a Line that already has points adds to them instead of replacing them.
+        // on a Line that already has points adds to them instead of replacing them; call
+        // clearPoints first to replace them.
         while (st.hasMoreTokens())
         {
             Point p = new Point();
             p.deserialize(st.nextToken());
-            getPoints().add(p);
+            addPoint(p);
         }
     }
 
@@ -89,14 +93,15 @@
     {
         StringBuffer sb = new StringBuffer("");
 
-        if (getPoints().size() > 0)
-        {
+        if (!isEmpty())
+        {
+            // The id must be set whenever points exist, since equals is called on it here rather
+            // than through the null-safe isActualLine; id "-1" yields <actual id="-1">...</actual>,
+            // and any other id, such as "3", yields <line id="3">...</line>.
+            boolean actual = getId().equals(GraphReportConstants.ACTUAL_VALUE_LINE);
+
             sb.append(GraphReportConstants.LT);
-
-            // The id must be set whenever points exist, since equals is called on it; id "-1"
-            // yields <actual id="-1">...</actual>, and any other id, such as "3", yields <line
-            // id="3">...</line>.
-            if (getId().equals(GraphReportConstants.ACTUAL_VALUE_LINE))
+            if (actual)
             {
                 sb.append(GraphReportConstants.ELEMENT_ACTUAL);
             }
@@ -115,12 +120,12 @@
                     .toString()
             );
 
-            for (int i=0; i<points.size(); i++)
-            {
-                sb.append(((Point)points.get(i)).generateXML());
+            for (int i=0; i<getPointCount(); i++)
+            {
+                sb.append(getPoint(i).generateXML());
             }
             
-            if (getId().equals(GraphReportConstants.ACTUAL_VALUE_LINE))
+            if (actual)
             {
                 sb.append(GraphReportConstants.ELEMENT_END_ACTUAL);
             }
@@ -133,6 +138,23 @@
     }
 
     /**
+     * @return Returns the number of points on this line.
+     */
+    public int getPointCount()
+    {
+        return getPoints().size();
+    }
+
+    /**
+     * @return Returns true when this line has no points, in which case serialize and generateXML
+     *         return an empty string.
+     */
+    public boolean isEmpty()
+    {
+        return getPointCount() == 0;
+    }
+
+    /**
      * @return Returns the id.
      */
     public String getId()
@@ -141,11 +163,56 @@
     }
 
     /**
+     * Tells whether this is the actual-value line, the one generateXML writes as an 'actual'
+     * element. Unlike the check inside generateXML, a null id simply gives false.
+     * @return Returns true when the id equals the actual-value line id.
+     */
+    public boolean isActualLine()
+    {
+        return GraphReportConstants.ACTUAL_VALUE_LINE.equals(getId());
+    }
+
+    /**
      * @return Returns the points.
      */
     public ArrayList getPoints()
     {
         return points;
+    }
+
+    /**
+     * @param index
+     *            The position of the point, starting at 0.
+     * @return Returns the point at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not below getPointCount().
+     */
+    public Point getPoint(int index)
+    {
+        return (Point)getPoints().get(index);
+    }
+
+    /**
+     * @return Returns the first point, or null when the line has no points.
+     */
+    public Point getFirstPoint()
+    {
+        if (isEmpty())
+        {
+            return null;
+        }
+        return getPoint(0);
+    }
+
+    /**
+     * @return Returns the last point, or null when the line has no points.
+     */
+    public Point getLastPoint()
+    {
+        if (isEmpty())
+        {
+            return null;
+        }
+        return getPoint(getPointCount() - 1);
     }
 
     /**
@@ -166,4 +233,56 @@
         this.points = points;
     }
 
+    /**
+     * Appends a point to the end of this line.
+     * @param point
+     *            The point to append; it must not be null, since serialize and generateXML call
+     *            methods on every point.
+     */
+    public void addPoint(Point point)
+    {
+        if (point == null)
+        {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        getPoints().add(point);
+    }
+
+    /**
+     * Inserts a point so that it ends up at the given position, shifting later points along.
+     * @param index
+     *            The position for the point, from 0 up to and including getPointCount().
+     * @param point
+     *            The point to insert; it must not be null.
+     * @throws IndexOutOfBoundsException if index is negative or greater than getPointCount().
+     */
+    public void insertPoint(int index, Point point)
+    {
+        if (point == null)
+        {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        getPoints().add(index, point);
+    }
+
+    /**
+     * Removes the point at the given position, shifting later points back.
+     * @param index
+     *            The position of the point, starting at 0.
+     * @return Returns the removed point.
+     * @throws IndexOutOfBoundsException if index is negative or not below getPointCount().
+     */
+    public Point removePoint(int index)
+    {
+        return (Point)getPoints().remove(index);
+    }
+
+    /**
+     * Removes every point from this line; the id is kept.
+     */
+    public void clearPoints()
+    {
+        getPoints().clear();
+    }
+
 }
